An address here can only be read field by field. Anyone wanting it as text for a person must combine street, door numbers, building, cross streets, colony, postal code, city and country, and check each for missing values. The only ready-made text is the debug dump, which prints null and identifiers.

The address should supply a readable Spanish version of itself, whole or by street, cross streets and locality. Blank parts leave no trace; numbers and building are omitted without a street name. The state stays out, being held apart. Existing accessors and the dump must not change.

The class is a plain holder: a private string per piece of the address, a getter that returns it and a setter that stores it. Nothing in it knows how the pieces belong together. That the exterior number follows the street, or that two of the fields form one phrase about cross streets, is knowledge that every reader of the object has to bring along.

The one method that produces text is toString, and it serves a different purpose. Its tail shows the style: each field is printed as a name, an equals sign and a quoted value, so an unset comentario comes out as comentario='null'. It also carries idDireccionCliente and rfc, which have no place in an address shown to a person. I leave it as it is, because it is useful for diagnosis and its output may already be relied on.

The cost of the gap shows in the callers. ContactEICModuleRule tests the cross street for emptiness and the city for null, and reads the building, interior number and colony one at a time. FinishConfirmOmnicanalRule checks the exterior number for null. Each place that wants readable text has to repeat such checks, and forgetting one puts the word null or a stray comma in front of a customer.

I want the wording to live next to the fields. Three methods cover the natural groups, formatCalle, formatEntreCalles and formatLocalidad, and formatDomicilio puts them together in that order. Keeping the groups public matters because a label or a screen often has separate lines for street and locality, and a caller with such a layout should not have to split a finished string again.

The names deliberately avoid the get prefix. The class looks like a bean, and it is probably passed through serialisers or mappers somewhere in the program. A method called getDomicilio would look like one more property to such tools and could turn up in a message that another system reads. A format prefix keeps the set of properties exactly as it is today, and I record that reason in the class comment so that nobody tidies the names later.

An alternative is to build the text inside toString, or to replace it. That would mix two audiences and change existing output, so I reject it. Another is a separate formatter class, but it would only call these getters in sequence, and the rules depend on nothing outside this object. A third is to clean values in the setters; that would change what the getters return, which callers have every right to see untouched.

Two private helpers carry the common rule. One says whether a value has text, treating null, the empty string and pure whitespace alike. The other joins the parts that do have text, trimming each and placing the separator only between parts already written. With the separator decided in one place, a leading, trailing or doubled comma cannot arise from a missing part, whichever combination of fields is set.

Take a full address: calle "Av. Central", numExterior "120", numInterior "4", entreCalle "Roble", yCalle "Pino", colonia "Centro", codigoPostal "06000", ciudad "Toluca", pais "Mexico". Today the object gives only those separate strings, or the dump with its field names. With the new method, formatDomicilio gives "Av. Central 120, int. 4, entre Roble y Pino, Centro, C.P. 06000, Toluca, Mexico".

Take a sparse one: calle " Olmo ", numExterior null, numero "15", numInterior three spaces, entreCalle null, yCalle "Pino", colonia empty, ciudad "Toluca", everything else null. Simple concatenation of the getters would yield stray blanks and the text null. The new result is "Olmo 15, cerca de Pino, Toluca". The getters still return " Olmo " and the three spaces, since trimming happens only while the text is built.

The door number needs a decision, because the class has both numero and numExterior. I prefer numExterior, the more specific of the two, and fall back to numero only when the first is blank. Printing both would risk "Olmo 15 15" when they hold the same value. If they hold different values the exterior number wins silently, so the method comment states that order.

A missing street name is the other awkward case. "45, int. 3" in front of a colony locates nothing and reads like part of something else, so formatCalle returns an empty string when calle is blank, even if numbers or a building are set. ContactEICModuleRule takes a street from getIdCalle, so some objects probably arrive with only the identifier filled. I do not fall back to it: an identifier may be a bare code, and this text is meant for people.

The state is a visible omission, and I make it on purpose. The object holds it as idEstado and as a separate EstadoVo, and the two are set independently. RequestBuilderUtil reads a key from that EstadoVo, which is a code and not necessarily a name fit for display. Guessing between them would give text that is sometimes wrong, so the comment on formatLocalidad says that the state is left out; a caller who knows its name can place it.

The postal code is printed as held, apart from trimming. RequestBuilderUtil cuts off the first character of the postal code in one of its paths, which suggests that some values may carry an extra leading character. Whether that applies to addresses meant for display still has to be checked, and I would rather show the stored value than drop a digit from a correct one. The same restraint applies to entreCalle: if a source already writes a whole phrase there, the new text simply embeds it.

A test should pin down the two examples above character for character, since the wording is the feature. It should also cover a new object with nothing set, where all four methods return an empty string and never null; each cross street alone; numExterior winning over a different numero; and a blank calle with numInterior and edificio set, which gives an empty street text. A last check that the getters return their untrimmed values after formatting protects the promise that nothing stored is altered.

@@ -2,8 +2,17 @@
 
 /**
  * This class represents the Address information object<br>.
+ * <p>
+ * Besides the raw fields it offers the address as readable text, see {@link #formatDomicilio()}.
+ * The methods that build text are named <code>format</code> and not <code>get</code>, so that
+ * property-based tools do not take them for data fields.
+ * </p>
  */
 public class Direccion  {
+	/**
+	 * Text placed between the parts of a readable address
+	 */
+	private static final String SEPARADOR = ", ";
 	/**
 	 * State identifier
 	 */
@@ -339,6 +348,23 @@
 		return entreCalle;
 	}
 	/**
+	 * Builds the cross streets as readable text, for example <code>entre Roble y Pino</code>.
+	 * When only one of the two streets has a value, the text names just that one.
+	 *
+	 * @return the text, or an empty string when neither street has a value.
+	 */
+	public String formatEntreCalles() {
+		boolean hayEntreCalle = hasText(entreCalle);
+		boolean hayYcalle = hasText(yCalle);
+		if (hayEntreCalle && hayYcalle) {
+			return "entre " + entreCalle.trim() + " y " + yCalle.trim();
+		}
+		if (hayEntreCalle || hayYcalle) {
+			return "cerca de " + (hayEntreCalle ? entreCalle : yCalle).trim();
+		}
+		return "";
+	}
+	/**
 	 * Gets the value of the <code>idCalle</code> data field of the object.
 	 *
 	 * @return the data field <code>idCalle</code> of the object.
@@ -401,6 +427,16 @@
 	 */
 	public String getPais() {
 		return pais;
+	}
+	/**
+	 * Builds colony, postal code, city and country as readable text. The state is left out,
+	 * because this object holds only its identifier and a separate state object.
+	 *
+	 * @return the text, or an empty string when none of the parts has a value.
+	 */
+	public String formatLocalidad() {
+		String cp = hasText(codigoPostal) ? "C.P. " + codigoPostal.trim() : null;
+		return join(colonia, cp, ciudad, pais);
 	}
 	/**
 	 * Gets the value of the <code>idColonia</code> data field of the object.
@@ -471,6 +507,23 @@
 		return numExterior;
 	}
 	/**
+	 * Builds street, door number, interior number and building as readable text. The door
+	 * number is <code>numExterior</code>, or <code>numero</code> when the former is blank.
+	 *
+	 * @return the text, or an empty string when the street name is blank.
+	 */
+	public String formatCalle() {
+		// Numbers or a building without a street name do not locate anything.
+		if (!hasText(calle)) {
+			return "";
+		}
+		String puerta = hasText(numExterior) ? numExterior : numero;
+		String via = hasText(puerta) ? calle.trim() + " " + puerta.trim() : calle;
+		String interior = hasText(numInterior) ? "int. " + numInterior.trim() : null;
+		String inmueble = hasText(edificio) ? "edificio " + edificio.trim() : null;
+		return join(via, interior, inmueble);
+	}
+	/**
 	 * Sets the value of the <code>numExterior</code> data field of the object.
 	 *
 	 * @param numExterior the new value.
@@ -541,6 +594,15 @@
 	 */
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+	/**
+	 * Builds the whole address as readable text on one line: street, cross streets and
+	 * locality, in that order. Blank parts are left out together with their separator.
+	 *
+	 * @return the text, or an empty string when there is nothing to show.
+	 */
+	public String formatDomicilio() {
+		return join(formatCalle(), formatEntreCalles(), formatLocalidad());
 	}
 	/**
 	 * Provides a string that represents the state of the fields of the object.
@@ -579,4 +641,31 @@
 				", comentario='" + comentario + '\'' +
 				'}';
 	}
+	/**
+	 * Tells whether a value has anything to show.
+	 *
+	 * @param valor the value to check, may be null.
+	 * @return true when the value holds more than whitespace.
+	 */
+	private static boolean hasText(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Joins the parts that have text, trimmed and in the given order.
+	 *
+	 * @param partes the parts, any of which may be null or blank.
+	 * @return the joined text, or an empty string when no part has text.
+	 */
+	private static String join(String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (hasText(parte)) {
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
 }
